Deep link lookups only match when the key is written exactly as the link was, so a link ending in a slash (such as one whose path is /item/) cannot be read with shop/item, and the reverse also fails. Keys that differ only by trailing slashes should find the same stored parameters.

Right now recordDeepLink stores each link's parameters under host plus path, exactly as the URI reports them. popLinkValue then looks that string up unchanged. The game asks for links through popLinkValue with keys it builds itself, and those keys often will not match the link's trailing slash. For example, "app://shop/item/?a=1" is stored under "shop/item/", and popLinkValue("shop/item", true) returns "". The link was recorded and tracked, but the game never sees its parameters. The same mismatch happens the other way round, and the two forms can also end up as two separate cache entries.

I want a single place that canonicalises keys, used both when a link is stored and when one is looked up. The slash could be normalised on only one side, but then keys could still differ whenever the other side has a slash, so both sides must go through the same helper. The helper strips trailing slashes but keeps a lone "/". A relative value of "/" has an empty host and a path of "/", and reducing that to an empty key would be surprising.

A null key currently reaches HashMap.get(null) and returns "". The helper passes null straight through, so that result does not change. Removal under isOnceQuery has to use the normalised key as well, or a read with "shop/item/" would leave the "shop/item" entry behind. Keys without a trailing slash come out unchanged, so what callers get today for exact keys stays the same unless a link with the same key plus a trailing slash is also recorded.

Examples under the new lines: "app://shop/item/?a=1" is stored under "shop/item". popLinkValue("shop/item", false) and popLinkValue("shop/item/", false) both return {"a":"1"}. "app://shop/" is stored under "shop", so popLinkValue("shop/", true) finds it and removes it. Tests should check both slash directions, confirm that a once-query removal through the slashed key empties the entry, check that a key of "/" stays "/", and check that a null key still yields "".

@@ -160,17 +160,34 @@
     }
 
     /**
-     * Returns the cached parameters for a link key, or an empty string.
+     * Returns the cached parameters for a link key, or an empty string. Trailing slashes on the
+     * key are ignored, so shop/item and shop/item/ read the same entry.
      *
      * @param key         host + path of the deep link
      * @param isOnceQuery true to remove the entry after reading it
      */
     public static String popLinkValue(String key, boolean isOnceQuery) {
-        String value = linkCache.get(key);
+        String cacheKey = normalizeKey(key);
+        String value = linkCache.get(cacheKey);
         if (isOnceQuery) {
-            linkCache.remove(key);
+            linkCache.remove(cacheKey);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Drops trailing slashes from a cache key but keeps a lone slash, so a link with or without a
+     * final slash lands under one entry. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.length();
+        while (end > 1 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
     }
 
     /**
@@ -233,7 +250,7 @@
             paramBuilder.append("}");
 
             String params = paramBuilder.toString();
-            String cacheKey = host + path;
+            String cacheKey = normalizeKey(host + path);
             linkCache.put(cacheKey, params);
             tracker.track(trackedLink, params);
             return true;
